The ad tests check the wait between videos only at its two ends: just after a payout, and once the whole limit plus a second has passed. Nothing covers a user who tries again partway through. If a refused attempt quietly started the wait afresh, an impatient user could be kept out far longer than the limit, and the tests would still pass. For both rewarded and full-screen video, cover an early retry being refused, the original wait still ending on time, and the next payout starting a new wait.

The two video tests treat the limit as a single jump. Each asserts the refusal toast, which asks the user to come back in 30 seconds, and then moves lastCompleteMills back by scanVideoLimit plus one, times 1000. From there the next ad is allowed. No load happens between those two points, so the middle of the wait is untested.

The gap matters because of how large that jump is. Suppose a refused load wrote the current time into lastCompleteMills. With a limit of 30, the present line takes off 31000 milliseconds, which clears the limit whether the stored time is that of the payout or that of the refusal. The tests would pass in both cases, although a user who keeps tapping would never get out of the wait. The name of the field suggests that only a completion moves it, and that is probably what the loaders do, but no check holds them to it.

What exposes the fault is splitting the jump in two with a refused load in between. First I move the completion back so that ten seconds are left, load, and expect the wait callback. Then I move it back by eleven seconds more and expect a payout. With a limit of 30 the steps are 20000 and 11000 milliseconds, 31000 in total, the same distance as today. If the refusal had restarted the clock, the second step would leave about 19 seconds to run, and heard would end in a second wait instead of a second completion.

I want one way to express these distances, because the same arithmetic already stands in both tests and two more would need a variant of it. A small private helper that takes the seconds still to run and returns the milliseconds to take off covers all four uses. The existing tests pass minus one, which gives the limit plus one second exactly as before, so their distance does not change and the comment about the limit plus one second stays true.

I considered putting the partial step inside the existing tests. That would add an extra wait to lists that already follow skips, errors or the interstitial, and a failure would be harder to read. Separate tests keep the sequence down to payouts and waits. I also keep rewarded and full-screen video in a test each: the two classes are addressed through their own lastCompleteMills, and a single test running both would quietly rest on those times being independent, which is a different question.

Each new test ends with one more load straight after the second payout and expects a wait. That closes the opposite hole: a loader that set the time only on the first completion would satisfy the earlier steps and then let every later ad through. The full expected list for rewarded video is therefore completion, wait, completion, wait, with ad id 7; for full-screen video it is the same with id 8. In the rewarded test I also record skips and errors, so an unexpected outcome appears in heard by name.

The margins need some care because the stored time is compared with a clock that may keep running during the test. Ten seconds left is ample room for a load to be refused before the limit runs out, and going one second past the end avoids depending on whether the bound is inclusive. The ten-second figure presumes a limit longer than that, which the 30 in the asserted toast supports. I take the limit from the group settings and do not write 30 into the arithmetic, as the present lines do.

I leave the toast text out of the partial case. It may count down or may always name the full limit, and these lines do not settle which, so asserting either would be a guess. The wait callback is enough to show that the load was refused, and the toast assertions already in place stay as they are.

@@ -70,6 +70,12 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Milliseconds to take off the time of a payout just made so that [secondsLeft] of the wait
+     * limit remain. A negative value goes past the end of the limit.
+     */
+    private fun rewindTo(secondsLeft: Int) = (AppCache.Group.data.scanVideoLimit - secondsLeft) * 1000L
+
     @Test
     fun rewardVideoPaysThenWaitsOutTheLimitAndSkips() {
         fun load() = AdVideo.with(activity, "task", 0, reward, 7).setTimeIllegalCall { heard += "wait" }
@@ -80,7 +86,7 @@
         assertEquals("不能频繁观看视频，请于30秒后重试", ShadowToast.getTextOfLatestToast())
         // Moves the last completion back by the limit plus one second, so the next load is allowed
         // without waiting.
-        AdVideo.lastCompleteMills -= (AppCache.Group.data.scanVideoLimit + 1) * 1000L
+        AdVideo.lastCompleteMills -= rewindTo(-1)
         CAdVideoData.skipNextReward()
         load()
         SdkAdLoader.failNextLoad("无填充")
@@ -100,7 +106,7 @@
         load()
         load()
         assertEquals("不能频繁观看视频，请于30秒后重试", ShadowToast.getTextOfLatestToast())
-        AdFullVideo.lastCompleteMills -= (AppCache.Group.data.scanVideoLimit + 1) * 1000L
+        AdFullVideo.lastCompleteMills -= rewindTo(-1)
         CAdVideoData.skipNextReward()
         // With the reward skipped, the full-screen ad reports skip 100 instead of a completion.
         AdFullScreen.with(activity, "full", 1, reward, 8, true).setSkipCall { heard += "skip $it" }.load(null)
@@ -112,6 +118,36 @@
         AppHost.findText(ShadowDialog.getLatestDialog().window!!.decorView, "关闭")!!.performClick()
         idle()
         assertEquals(listOf("complete 100 8", "wait", "skip 100", "shown", "close true"), heard)
+    }
+
+    @Test
+    fun refusedRewardVideoDoesNotRestartTheWait() {
+        fun load() = AdVideo.with(activity, "task", 0, reward, 7).setTimeIllegalCall { heard += "wait" }
+            .setSkipCall { heard += "skip $it" }.errorCall { heard += "error $it" }.load().also { idle() }
+        load()
+        AdVideo.lastCompleteMills -= rewindTo(10)
+        load()
+        // Passes only what was left of the first wait. Had the refused load started a new one,
+        // this would not be enough.
+        AdVideo.lastCompleteMills -= 11 * 1000L
+        load()
+        // The second payout starts a wait of its own.
+        load()
+        assertEquals(listOf("complete 100 7", "wait", "complete 100 7", "wait"), heard)
+    }
+
+    @Test
+    fun refusedFullVideoDoesNotRestartTheWait() {
+        fun load() = AdFullVideo.with(activity, "full", 0, reward, 8).setTimeIllegalCall { heard += "wait" }.load()
+            .also { idle() }
+        load()
+        AdFullVideo.lastCompleteMills -= rewindTo(10)
+        load()
+        // As for the rewarded video, only the rest of the first wait passes here.
+        AdFullVideo.lastCompleteMills -= 11 * 1000L
+        load()
+        load()
+        assertEquals(listOf("complete 100 8", "wait", "complete 100 8", "wait"), heard)
     }
 
     @Test
